In the home status summary, a topic passed without any flash text still hides the matching status. An open window or trunk, which should show as an alert, disappears with nothing in its place, although the documentation says a null flash means no flash. A status should give way only when there is a flash text to replace it. Which status gives way is also decided by comparing displayed wording, so rewording a label would quietly break the replacement. It should depend on the topic itself. Existing calls and results with a flash text must stay the same.

The build function merges the result of a just-finished action into the status summary. The caller passes flashText and flashTopic, and the status with the same topic is meant to make room for the flash. The KDoc describes this as a replacement: the old status yields and the flash stands in for it. It also says that null means there is no flash.

The present code does not keep that promise when only flashTopic is set. The filterNot block on trend looks at flashTopic alone, and the comment above it says openly that a matching token is dropped even when flashText is null. Take a call with windowOpen true, flashTopic "window", flashText null, no badge and every other openable closed. Today trend loses 车窗开, no flash token is added because flashText is null, and the token list is empty. The user sees only the lock headline while a window is open.

That matters because 车窗开 and 后备箱开 carry StatusEmphasis.ALERT. They are the tokens whose absence misleads most, since an empty list reads as nothing to worry about. The lock topic already behaves correctly here, because showFlash requires both a non-null flashText and the "lock" topic. The four other topics are therefore inconsistent with lock, and the lock rule is the one that matches the documentation.

The second weakness is how the filter recognises a token. By the time it runs, each entry is a plain StatusToken, so the topic has been lost and the code reconstructs it from the text. It tests a prefix for the AC and full equality for the other three. Each label is therefore written twice, once where the token is added and once where it is matched. If someone rewords 遮阳帘开 in one place only, a sunshade flash would appear beside the old status instead of replacing it, and the compiler would say nothing.

I want both problems solved by one idea: a token knows its topic from the moment it is added. A private enum Topic holds the five keys that the code accepts today, and a small private TopicToken pairs a topic with its StatusToken. The filter then compares topics, and a map step unwraps the tokens before they reach HomeStatusView. Adding flashText != null in front of the existing when would fix the vanishing alert, but it would leave the duplicated labels in place.

I considered putting the topic on StatusToken itself. That type is shared with the view model and is probably read by the rendering code, which has no use for a topic. Keeping the pairing private to HomeStatusLines means nothing outside has to change. The flashTopic parameter also stays a String for the same reason: HomeStatusText calls HomeStatusLines.build, and that call has to compile as it is and keep its meaning.

The rule about the missing text belongs in one place, so I resolve it before anything is built. The value replaced is Topic.fromKey(flashTopic) when flashText is present, and null otherwise. With the window example from above, replaced is null, no entry has a null topic, and the list holds 车窗开 with its alert emphasis. If flashText is "车窗已关" instead, replaced is Topic.WINDOW, the status drops out, and the only token is 车窗已关 with accent emphasis. That second result is the same as today.

The lock case needs its own handling, because the lock state is not part of trend. Without a badge it is the headline, and with a badge it is a token after the flash. I replace showFlash with lockFlash, which is the flash text itself when replaced is Topic.LOCK and null otherwise. The headline then becomes lockFlash ?: lockTone.text, and the flashText!! assertion goes away because the null check and the value are the same thing. Both branches also build the same accent token, so I create it once as flashToken.

Unknown topics need care. Today the else branch of the when returns false, so an unrecognised flashTopic removes nothing, and a flash text still shows beside the regular tokens. Topic.fromKey returns null for an unknown key and for a null key, which gives the same outcome. I use values() rather than the newer entries property, because I have not checked the project's Kotlin version and values() works on all of them. An empty flashText stays non-null and is still treated as a flash, as it is now.

The order of tokens must not move. With a badge it remains flash, then lock unless a lock flash replaced it, then the rest. The rest keeps the sequence AC, window, trunk, sunshade, because filter and map both preserve order. Two pieces of prose have to follow the code: the header comment, which says the matching token is dropped without mentioning the flash text, and the KDoc, which should say that flashTopic is ignored when flashText is null.

Tests should pin the corrected case first: for each of "ac", "window", "trunk" and "sunshade" with a null flashText, the matching status is still listed, both with and without a badge. The same four topics with a flash text should yield the accent token and no matching status. A lock flash should become the headline without a badge and should displace the lock token with one. One more case should pass an unknown topic with a flash text and expect every regular token to survive.

@@ -1,9 +1,9 @@
 /*
  * Reduces raw vehicle flags to a HomeStatusView made of a headline and ordered status tokens.
  * build turns the lock flag into a token and collects tokens for AC, window, trunk and sunshade
- * when each is true. It drops the token whose topic matches flashTopic, then arranges the result
- * around the driving badge if there is one, or around the lock state if not. acText supplies the
- * wording of the AC token.
+ * when each is true, each tagged with its topic. When there is a flash text, it drops the token
+ * whose topic matches flashTopic. It then arranges the result around the driving badge if there is
+ * one, or around the lock state if not. acText supplies the wording of the AC token.
  */
 package com.garvibex.app.ui
 
@@ -14,9 +14,27 @@
  * 车辆当前状态汇总，返回数据模型 [HomeStatusView]。
  *
  * [flashText] / [flashTopic] 把刚完成的动作结果合入汇总条：同 topic 的状态文字让位给它，
- * topic 为 lock 时不再显示锁态。null 即不 flash。
+ * topic 为 lock 时不再显示锁态。[flashText] 为 null 即不 flash，此时忽略 [flashTopic]，各状态照常显示。
+ * 认不出的 topic 不会让任何状态让位。
  */
 object HomeStatusLines {
+
+    /** 汇总条里的状态主题，[key] 即调用方传入的 flashTopic。 */
+    private enum class Topic(val key: String) {
+        LOCK("lock"),
+        AC("ac"),
+        WINDOW("window"),
+        TRUNK("trunk"),
+        SUNSHADE("sunshade");
+
+        companion object {
+            /** key 为 null 或认不出时返回 null，即没有状态需要让位。 */
+            fun fromKey(key: String?): Topic? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /** 状态文字连同所属主题；是否让位只看主题，不看显示文字。 */
+    private class TopicToken(val topic: Topic, val token: StatusToken)
 
     fun build(
         badge: DrivingBadge?,
@@ -29,29 +47,24 @@
         flashText: String? = null,
         flashTopic: String? = null
     ): HomeStatusView {
+        // Without a flash text nothing gives way, so flashTopic only counts when flashText is set.
+        val replaced = if (flashText != null) Topic.fromKey(flashTopic) else null
+        val flashToken = flashText?.let { StatusToken(it, StatusEmphasis.ACCENT) }
+        // A lock flash takes the place of the lock state, in the headline or in the token list.
+        val lockFlash = flashText?.takeIf { replaced == Topic.LOCK }
         val lockTone = when (locked) {
             true -> StatusToken("已上锁")
             false -> StatusToken("已解锁", StatusEmphasis.ALERT)
             null -> StatusToken("锁车未知", StatusEmphasis.MUTED)
         }
-        // The filter looks only at flashTopic, so a matching token is dropped even when flashText
-        // is null.
+        // The filter compares topics, so the wording of a token can change without affecting which
+        // one the flash replaces.
         val trend = buildList {
-            if (acOn == true) add(StatusToken(acText(acTemp)))
-            if (windowOpen == true) add(StatusToken("车窗开", StatusEmphasis.ALERT))
-            if (trunkOpen == true) add(StatusToken("后备箱开", StatusEmphasis.ALERT))
-            if (sunshadeOpen == true) add(StatusToken("遮阳帘开"))
-        }.filterNot { token ->
-            when (flashTopic) {
-                "ac" -> token.text.startsWith("空调")
-                "window" -> token.text == "车窗开"
-                "trunk" -> token.text == "后备箱开"
-                "sunshade" -> token.text == "遮阳帘开"
-                else -> false
-            }
-        }
-        // flashTopic 为 lock 时 flash 取代锁态；其余 flash 文字排在锁态前。
-        val showFlash = flashText != null && flashTopic == "lock"
+            if (acOn == true) add(TopicToken(Topic.AC, StatusToken(acText(acTemp))))
+            if (windowOpen == true) add(TopicToken(Topic.WINDOW, StatusToken("车窗开", StatusEmphasis.ALERT)))
+            if (trunkOpen == true) add(TopicToken(Topic.TRUNK, StatusToken("后备箱开", StatusEmphasis.ALERT)))
+            if (sunshadeOpen == true) add(TopicToken(Topic.SUNSHADE, StatusToken("遮阳帘开")))
+        }.filter { it.topic != replaced }.map { it.token }
         // With a badge, the badge fills the headline. The tokens run in this order: flash, lock
         // (unless a lock flash replaced it), then the rest.
         return if (badge != null) {
@@ -60,8 +73,8 @@
                 detail = badge.detail,
                 tone = badge.tone,
                 tokens = buildList {
-                    if (flashText != null) add(StatusToken(flashText, StatusEmphasis.ACCENT))
-                    if (!showFlash) add(lockTone)
+                    if (flashToken != null) add(flashToken)
+                    if (lockFlash == null) add(lockTone)
                     addAll(trend)
                 }
             )
@@ -70,9 +83,9 @@
             // true, acOn true, flashTopic "ac" and flashText "空调已开" give the headline 已上锁 and the
             // single accent token 空调已开.
             HomeStatusView(
-                primary = if (showFlash) flashText!! else lockTone.text,
+                primary = lockFlash ?: lockTone.text,
                 tokens = buildList {
-                    if (flashText != null && !showFlash) add(StatusToken(flashText, StatusEmphasis.ACCENT))
+                    if (flashToken != null && lockFlash == null) add(flashToken)
                     addAll(trend)
                 }
             )
